When articles are already stored on the device, opening the news screen shows them and then refreshes from the API. If that refresh succeeds but contains no articles, the good list is replaced by an empty one. The stored copy is overwritten too, so the next offline start has nothing to show.

A refresh without articles should leave both the displayed list and the stored copy alone. A response that cannot be turned into articles should not overwrite the stored copy either. With nothing stored, an empty answer should still be reported as an empty list, as today.

getNewsData has two paths that end in an API call. When the cached list is empty it fetches directly. Otherwise it publishes the cached list at once and then subscribes to syncNewData for a fresh page. Both paths write the response to the file with fileRepository.saveData before they call mapData, so at the time of writing nobody knows whether the response holds any article at all.

That matters because an empty result is an ordinary success here. By its own description, mapData gives an empty list for a null response, null content or a null items list. A page number past the last page probably looks the same. None of these goes through the error callback, so the comment promising that sync failures are ignored because the cached list has already been emitted does not help: the refresh handler simply calls dataRepo.onNext with whatever list arrives, including one of size zero.

Take a file that holds five articles and an API that answers with null content. At present the subscriber gets NewsDataAvailable with five items, then NewsDataAvailable with none, and the file now contains the contentless response. On the next call the cached list maps to empty, so the direct fetch is taken, and if the device is offline the result is NoInternetAvailable although five readable articles were stored a moment earlier. With the new lines the subscriber gets the five items and nothing after them, and the file is not written, so the five articles are still there next time. If the API answers with three articles instead, both versions publish five and then three, and both store the new response.

The order of saving and mapping is part of the same cause. If mapData throws on some odd field, the response is already in the file, and reading it back later would probably fail in the same way. Mapping first closes that gap and also provides the list needed to decide whether to store. The visible outcome of such an exception stays as it is: in the direct fetch it still ends in NoInternetAvailable, and in syncNewData the catch block still hands it to the emitter's onError.

I want the storing rule in one place, because both paths need it and they have the same two steps today. A small private function that takes the response and its mapped articles, and saves only when the articles are not empty, does that. It accepts a nullable response, as mapData does, so it makes no new demand on what the API stream delivers. The JSON it writes is the same gson.toJson output as now, so files already on devices remain readable.

For publishing, I considered letting syncNewData complete without a value when the page is empty. I prefer to keep it emitting the empty list and to let the refresh handler in getNewsData decide. syncNewData is internal, so other code or tests in the module may rely on receiving a value, and the reason to hold an empty list back is that a better one has just been shown, which only getNewsData knows. For the same reason the direct fetch keeps publishing an empty list: nothing was shown before it, and ArticleViewModel, which subscribes to getNewsData, should still get an answer there.

There is one trade-off. If the feed is emptied on purpose, the old articles stay visible until a page with content arrives. For a news list I find that much better than a blank screen, and a null content field cannot be told apart from an intentionally empty feed by the time the list is mapped.

Tests should pin down the refresh with a filled cache and an empty response: exactly one NewsDataAvailable state and no call to saveData. Beside that, a filled refresh should give two states and one save, an empty response with no cache should give one empty state and no save, and syncNewData on an empty response should still emit an empty list and complete. A case where mapping throws should confirm that saveData is never reached.

@@ -66,10 +66,10 @@
                     if (it.isEmpty()) {
                         newsApiRepo.getData("", pageNumber).subscribeOn(schedulerProvider.io()).subscribe({
                             if (it != null) {
-                                // The raw response is stored as JSON so that getDataFromCachedFile
-                                // can parse it back into ArticleResponse on a later call.
-                                fileRepository.saveData(gson.toJson(it))
+                                // Nothing has been shown yet on this path, so an empty list is
+                                // published too, but it is not stored.
                                 val data = mapData(it)
+                                saveToCache(it, data)
                                 getDataRepo().onNext(HomeArticleNews.NewsDataAvailable(data))
                             }
                         }, {
@@ -82,9 +82,12 @@
                         dataRepo.onNext(HomeArticleNews.NewsDataAvailable(it))
                         if(it.isNotEmpty()) {
                             // Subscribers can see two NewsDataAvailable states: the cached list
-                            // first, then the freshly fetched page.
-                            syncNewData(pageNumber).subscribe({
-                                dataRepo.onNext(HomeArticleNews.NewsDataAvailable(it))
+                            // first, then the freshly fetched page. A fetched page without any
+                            // article is not published, so the cached list stays in place.
+                            syncNewData(pageNumber).subscribe({ freshNews ->
+                                if (freshNews.isNotEmpty()) {
+                                    dataRepo.onNext(HomeArticleNews.NewsDataAvailable(freshNews))
+                                }
                             }, {
                                 // Sync failures are ignored; the cached list has already been emitted
                             })
@@ -139,8 +142,10 @@
         return Observable.create {
             newsApiRepo.getData("", pageNumber).subscribeOn(schedulerProvider.io()).subscribe({ response ->
               try {
-                  fileRepository.saveData(gson.toJson(response))
+                  // Mapped before saving, so a response that cannot be mapped never reaches the
+                  // file. An empty list is still emitted; the caller decides what to do with it.
                   val data = mapData(response)
+                  saveToCache(response, data)
                   it.onNext(data)
                   it.onComplete()
               } catch (e : Exception) {
@@ -149,6 +154,17 @@
             }, { error ->
                 it.onError(error)
             })
+        }
+    }
+
+    /**
+     * Stores the raw response as JSON so that getDataFromCachedFile can parse it back into
+     * ArticleResponse on a later call. A response that gave no articles is not stored, because it
+     * would overwrite the articles already in the file.
+     */
+    private fun saveToCache(response: ArticleResponse?, articles: List<SeriesArticleItem>) {
+        if (articles.isNotEmpty()) {
+            fileRepository.saveData(gson.toJson(response))
         }
     }
 
